A dungeon row only half-follows a change of dungeon. When the model is swapped, the name label is rewritten but the terrain icon keeps showing the old dungeon's sprite. The bar cache is also unreliable. Both timer caches start at 0 instead of a stale marker, so a cleared or farming dungeon that sits at 0% on the first draw keeps the dark grey idle colour. And while no timer applies, the idle bar is pushed to the widget on every frame. The row should show the right icon after a swap, paint the correct bar on its first draw, and touch the widgets only when something shown changes.

Today the row builds its image, name label and status label once in createContents and polls the dungeon on every draw. The icon is a local Image variable built from the sprite named by getDungeonSpriteName. No field keeps a reference to it. setDungeon only swaps the model, and the draw-time check `displayedDungeon != dungeon` rewrites the name label and nothing else. So when a row is reused for another dungeon, the name changes and the terrain picture stays the old one. The row then describes one dungeon and shows another's terrain.

The timer part has two separate flaws. The cache is kept in two ints, clearTimeoutPercentage and farmTimeoutPercentage. The header comment says -1 marks a value as stale, but neither field is initialised, so both start at 0. Take a dungeon that is discovered and cleared, with getClearedTimeoutPercentage returning 0 on the first draw. The comparison `clearTimeoutPercentage != freshDungeonClearedTimeoutPercentage` is `0 != 0`, which is false. Neither setProgressPercent nor setProgressBarColor runs, and the bar keeps the DARK_GRAY it got in the constructor instead of turning red. A farm at 0% is hit in the same way and does not turn DARK_GREEN. The colour only corrects itself once the percentage first moves.

The second flaw is in the else branch. While no timer applies, for example on an undiscovered dungeon, the code sets both caches to -1 and calls setProgressPercent(0) and setProgressBarColor(Color.DARK_GRAY) on every single draw. The comment next to it admits this: no cached flag exists to skip it. In a list of phone rows that are mostly undiscovered or infested, that is two widget writes per row per frame that change nothing. It also breaks the file's own rule of touching widgets only on a difference.

Both timer problems have one cause. The cache tracks two numbers when what the bar really shows is a mode (idle, clear timer or farm timer) and one percentage. I want to cache exactly that. A small private enum with IDLE, CLEAR and FARM, each carrying its bar colour, replaces the pair of ints. A nullable displayedBarMode and one displayedPercentage replace the -1 juggling. The mode starts as null, so the first draw always differs and always paints the bar, whatever the percentage is. A change of mode repaints both percentage and colour. Within the same mode only a new percentage is written, because the colour is fixed per mode. IDLE becomes an ordinary mode with percentage 0, so once it has been painted, further idle frames compare equal and write nothing.

I could have kept the two ints and just initialised them to -1, and added a boolean for the idle state. That fixes the 0% case, but it keeps three fields that must be kept consistent by hand in three branches. The bug came from exactly that kind of consistency. The mode-plus-percentage pair says directly what the bar shows, and every branch of updateViewContents collapses to a single call to one helper, showBar, with a mode and a percentage. Putting the colour on the enum constant also removes the chance of pairing a mode with the wrong colour. DARK_GREEN stays as the outer constant and the FARM constant refers to it, which a static nested enum may do by simple name.

For the icon, I keep the Image as a field and record the sprite name it was built from. In the dungeon-swap block, next to the name label rewrite, I call a helper. It reads getDungeonSpriteName and compares it with the recorded name. Only on a difference does it look the sprite up in state.sprites.terrainSpritesheet, the same way createContents does, and set a new TextureRegionDrawable on the image. That needs the TextureRegionDrawable import from scene2d utils, which is part of the libGDX scene2d package the file already uses. Comparing names means two dungeons that share a terrain sprite do not rebuild the drawable. On the very first draw, displayedDungeon is null, so the block runs. The recorded name already matches from createContents, so the icon is left alone.

I considered rebuilding the whole row on setDungeon, clearing the table and calling createContents again. It would throw away the cell layout and sizes on every swap for the sake of one drawable. It would also have to run outside draw, while setDungeon is documented as only swapping the model. Keeping setDungeon cheap and letting the next draw reconcile the widgets matches how the name label already works, so I extend that pattern rather than replace it. The javadoc on setDungeon changes to say the next draw rewrites both the name and the icon.

The image keeps its size after a drawable swap. Its cell is given an explicit size of the scaled 54 units in createContents, and setSize was called with the same values. So a sprite region of another pixel size should still be drawn at 54 scaled units. That probably holds for every terrain sprite, but it is worth checking with one of unusual dimensions.

One behavioural difference remains, and I want it. Within a mode, the old code called setProgressBarColor again whenever the percentage changed. The new code sets the colour only on a mode change. The colour within a mode never differs, so this is probably invisible, unless ProgressBarTable resets the colour inside setProgressPercent. That still has to be checked, though nothing in this row suggests it does.

A second example shows the precedence is kept. A discovered farm that is also cleared, at clear 40% and farm 70%, gives CLEAR with 40 and a red bar, both before and after, because the `if (cleared)` test still comes first. When the clear timer ends and cleared turns false, the old code saw farmTimeoutPercentage at -1 and repainted green. The new code sees mode CLEAR change to FARM and repaints green at 70. The same outcome comes from one comparison instead of a sentinel.

The status label and its caching stay exactly as they are. getStatusText is untouched, and the constructor still starts both colours dark grey. The first draw now pushes the real state anyway, so that start value is no longer relied on for correctness, and the constructor comment stays true. The header comment at the top of the file has to change, because it describes -1 as the staleness marker. It should describe the mode-and-percentage cache and the icon following a swap. The comment that says idle is written on every draw goes away, since it would now be false.

A test should pin four things. First, a cleared dungeon at 0% gets a red bar on the first draw, and a farm at 0% gets a dark green one. Second, an undiscovered dungeon triggers exactly one idle write across several draws. Third, setDungeon to a dungeon with a different sprite name changes the image's drawable on the next draw, while a dungeon with the same sprite name leaves it as it is. Fourth, moving from cleared to farming repaints both colour and percentage even when the two percentages happen to be equal. The fourth case is where a percentage-only comparison would go wrong.

The one caller constructs the row with state, a dungeon and the view context, and that signature does not change. setDungeon, draw, onDispose and onPartyCreation keep their names and signatures. Every new member is private, so nothing outside the row depends on the new cache or helpers.

@@ -1,9 +1,10 @@
 /*
  * Draws one dungeon as a phone row: a terrain icon, the dungeon name and a right-aligned status
  * text, with the row's own progress bar showing the clear or farm timer. The layout is built once
- * in the constructor. Each draw then polls the dungeon and writes to the labels or the bar only
- * when the shown value differs from the cached one. The cached fields hold what was last pushed to
- * the widgets, and -1 marks a timer value as stale.
+ * in the constructor. Each draw then polls the dungeon and writes to the icon, the labels or the
+ * bar only when the shown value differs from the cached one. The cached fields hold what was last
+ * pushed to the widgets. The bar is cached as a mode (idle, clear timer or farm timer) plus one
+ * percentage, and a null mode means the bar has not been painted yet.
  */
 package com.solnevan.c2.view.dungeon.phone;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.c2.State;
 import com.solnevan.c2.model.dungeon.Dungeon;
@@ -26,6 +28,22 @@
 	private static final Color DARK_GREEN = new Color(0x008800FF);
 
 	/**
+	 * What the progress bar currently shows, with the bar colour that belongs to it. IDLE is the
+	 * empty dark grey bar used while no timer applies.
+	 */
+	private enum BarMode {
+		IDLE(Color.DARK_GRAY),
+		CLEAR(Color.RED),
+		FARM(DARK_GREEN);
+
+		private final Color color;
+
+		BarMode(Color color) {
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Last status text written to statusLabel. It is compared with equals, so a new string with
 	 * the same text causes no label update.
 	 */
@@ -37,18 +55,25 @@
 	private Dungeon displayedDungeon;
 
 	/**
-	 * Last percentage pushed to the bar for each timer. Only one is live at a time and the other
-	 * is held at -1, so switching between cleared and farming always repaints the bar and its
-	 * colour.
-	 */
-	private int clearTimeoutPercentage;
-	private int farmTimeoutPercentage;
+	 * Sprite name the icon was last built from. Dungeons that share a terrain sprite do not
+	 * rebuild the icon when the row is switched between them.
+	 */
+	private String displayedSpriteName;
+
+	/**
+	 * Bar mode and percentage last pushed to the progress bar. The mode is null until the first
+	 * draw, so that draw always paints the bar, even at 0%. A change of mode always repaints both
+	 * the percentage and the colour; within one mode only a new percentage is written.
+	 */
+	private BarMode displayedBarMode;
+	private int displayedPercentage = -1;
 
 	private final State state;
 	private final ViewContext viewContext;
 
 	private Dungeon dungeon;
 
+	private Image itemImage;
 	private Label dungeonLabel;
 	private Label statusLabel;
 
@@ -65,8 +90,8 @@
 	}
 
 	/**
-	 * Only swaps the model. The next draw sees displayedDungeon differ from it and rewrites the
-	 * name label.
+	 * Only swaps the model. The next draw sees displayedDungeon differ from it, rewrites the name
+	 * label and replaces the terrain icon if the new dungeon uses another sprite.
 	 */
 	public void setDungeon(Dungeon dungeon) {
 		this.dungeon = dungeon;
@@ -88,12 +113,14 @@
 	private void createContents() {
 		row();
 
-		StaticSprite dungeonSprite = state.sprites.terrainSpritesheet.getSprite(dungeon.getDungeonSpriteName());
+		String spriteName = dungeon.getDungeonSpriteName();
+		StaticSprite dungeonSprite = state.sprites.terrainSpritesheet.getSprite(spriteName);
 		int imageWidth = viewContext.getScaledSize(54);
 		int imageHeight = viewContext.getScaledSize(54);
-		Image itemImage = new Image(dungeonSprite.getTextureRegion());
+		this.itemImage = new Image(dungeonSprite.getTextureRegion());
 		itemImage.setSize(imageWidth, imageHeight);
 		add(itemImage).left().size(imageWidth, imageHeight);
+		displayedSpriteName = spriteName;
 
 		int labelPad = viewContext.getScaledSize(5);
 
@@ -133,6 +160,7 @@
 		if (displayedDungeon != dungeon) {
 			displayedDungeon = dungeon;
 			dungeonLabel.setText(dungeon.getDungeonName());
+			refreshDungeonImage();
 		}
 
 		String freshStatus = getStatusText(dungeon);
@@ -145,28 +173,46 @@
 		// the red clear timer.
 		if (freshTimerVisibilityStatus) {
 			if (cleared) {
-				if (clearTimeoutPercentage != freshDungeonClearedTimeoutPercentage) {
-					clearTimeoutPercentage = freshDungeonClearedTimeoutPercentage;
-					farmTimeoutPercentage = -1;
-					setProgressPercent(freshDungeonClearedTimeoutPercentage);
-					setProgressBarColor(Color.RED);
-				}
+				showBar(BarMode.CLEAR, freshDungeonClearedTimeoutPercentage);
 			} else {
-				if (farmTimeoutPercentage != freshDungeonFarmTimeoutPercentage) {
-					farmTimeoutPercentage = freshDungeonFarmTimeoutPercentage;
-					clearTimeoutPercentage = -1;
-					setProgressPercent(freshDungeonFarmTimeoutPercentage);
-					setProgressBarColor(DARK_GREEN);
-				}
+				showBar(BarMode.FARM, freshDungeonFarmTimeoutPercentage);
 			}
 		} else {
-			// The idle state is written on every draw while no timer applies, because no cached
-			// flag exists to skip it.
-			clearTimeoutPercentage = -1;
-			farmTimeoutPercentage = -1;
-			setProgressPercent(0);
-			setProgressBarColor(Color.DARK_GRAY);
-		}
+			// The idle bar is painted once when the row enters it; later idle frames compare equal
+			// and write nothing.
+			showBar(BarMode.IDLE, 0);
+		}
+	}
+
+	/**
+	 * Pushes a bar state to the widget only when it differs from what is shown. A change of mode
+	 * repaints both the percentage and the colour; within the same mode only a new percentage is
+	 * written, since the colour belongs to the mode.
+	 */
+	private void showBar(BarMode mode, int percentage) {
+		if (mode != displayedBarMode) {
+			displayedBarMode = mode;
+			displayedPercentage = percentage;
+			setProgressPercent(percentage);
+			setProgressBarColor(mode.color);
+		} else if (percentage != displayedPercentage) {
+			displayedPercentage = percentage;
+			setProgressPercent(percentage);
+		}
+	}
+
+	/**
+	 * Rebuilds the terrain icon from the current dungeon's sprite, unless the icon already shows
+	 * that sprite. The image keeps the size its cell was given in createContents.
+	 */
+	private void refreshDungeonImage() {
+		String spriteName = dungeon.getDungeonSpriteName();
+		if (spriteName.equals(displayedSpriteName)) {
+			return;
+		}
+		displayedSpriteName = spriteName;
+		StaticSprite dungeonSprite = state.sprites.terrainSpritesheet.getSprite(spriteName);
+		itemImage.setDrawable(new TextureRegionDrawable(dungeonSprite.getTextureRegion()));
 	}
 
 	/**
